The two-argument constructor of WelcomePager carries its own full copy of the view setup, although it differs from the three-argument one only in having no default style attribute. A setup fix can easily reach one and miss the other. Keep that setup once for both, with identical behaviour for layouts and callers, and correct the comment that wrongly says this constructor loads no attributes.

The constructor taking `context` and `attrs` does everything itself. It sets the orientation, inflates `R.layout.content_welcome_pager`, obtains the `viewModel`, initializes the `PageIndicator` and the `WelcomeViewPager`, binds the dynamic properties, registers the page listener, and then calls `initAttrs` and `postInit`. The constructor right after it takes the same two parameters plus `defStyleAttr`, and it also finishes with `initAttrs` and `postInit`. The only real difference is whether a default style attribute is passed along. Two copies of an order-sensitive sequence are a liability, because the listener, the attributes and the first scheduled movement all have to stay in step in both.

The simplest cure is to let the two-argument constructor delegate with `this(context, attrs, 0)`. An `init` block shared by every constructor would also work, but it would mean reworking all of them and thinking again about when `viewModel` is assigned. Delegation leaves the three-argument body as it is and needs no new helper. I stop at this pair: going on to the four-argument constructor is not safe in the same way, since that `LinearLayout` overload only exists from Lollipop on.

Zero is the right value because Android treats a `defStyleAttr` of 0 as "no default style attribute", and `LinearLayout` has no non-zero default of its own, unlike widgets such as `Button`. For `WelcomePager(context, attrs)`, the present code calls `super(getWithDefaultStyle(context), attrs)` and then `initAttrs(getWithDefaultStyle(context), attrs)`. With delegation the same call runs `super(getWithDefaultStyle(context), attrs, 0)` and `initAttrs(getWithDefaultStyle(context), attrs, 0)`. The result is the same as long as the omitted argument of `initAttrs` defaults to 0, which it probably does and which I confirm first. A call such as `WelcomePager(context, attrs, R.attr.someStyle)` takes the same path as before.

The delegating call has to pass the raw `context`, not a wrapped one, because the three-argument constructor already applies `getWithDefaultStyle` for `super` and again for `initAttrs`. Wrapping it beforehand would stack the default style twice. The two-argument signature itself must stay, since layout inflation looks up exactly that constructor. The comments on the repeated wrapping and on the scheduling order are still useful, so they move to the constructor that now does the work. One of them says "This constructor loads no attributes and schedules nothing", directly between calls to `initAttrs` and `postInit`. That describes the context-only constructor, which ends after registering the listener, so the comment should name it.

A test should build the view through both constructors with the same attribute set, passing 0 as the third argument in one case, and expect the same orientation and the same auto-move settings. It should also cover null `attrs`, which both signatures accept. Inflating the view from XML is worth a check too, because that is the route that depends on the two-argument constructor.

@@ -43,26 +43,9 @@
         .setOnSelectPageListener { onPageSelected(it) }
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(getWithDefaultStyle(context), attrs) {
-    orientation = VERTICAL
-    View.inflate(this.context, R.layout.content_welcome_pager, this)
-
-    viewModel = CellsViewModelProviders.of(id, this.context, WelcomePagerViewModel::class.java)
-
-    findViewById<PageIndicator>(R.id.pageIndicator).initialize(viewModel)
-    findViewById<WelcomeViewPager>(R.id.viewPager).initialize(viewModel)
-    WelcomePagerDynamicPropertyBinder.bind(this, viewModel)
-    findViewById<WelcomeViewPager>(R.id.viewPager)
-        .setOnSelectPageListener { onPageSelected(it) }
-
-    // The context is wrapped again here because the styled attributes must resolve against the
-    // same default-style context passed to super.
-    initAttrs(getWithDefaultStyle(context), attrs)
-    // The first movement is scheduled only after initAttrs has set autoMovement and delay. This
-    // constructor loads no attributes and schedules nothing, so moves start only after a page
-    // selection.
-    postInit()
-  }
+  // Used by layout inflation. A defStyleAttr of 0 means that there is no default style attribute.
+  // The context is passed on unwrapped, because the target constructor wraps it itself.
+  constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
       super(getWithDefaultStyle(context), attrs, defStyleAttr) {
@@ -77,7 +60,12 @@
     findViewById<WelcomeViewPager>(R.id.viewPager)
         .setOnSelectPageListener { onPageSelected(it) }
 
+    // The context is wrapped again here because the styled attributes must resolve against the
+    // same default-style context passed to super.
     initAttrs(getWithDefaultStyle(context), attrs, defStyleAttr)
+    // The first movement is scheduled only after initAttrs has set autoMovement and delay. The
+    // context-only constructor loads no attributes and schedules nothing, so there moves start
+    // only after a page selection.
     postInit()
   }
 
